The trust-models screen fixes its language once, from the launching intent. A reader who opens it in English and wants the Hindi wording, or the reverse, has to go back and reopen it from the other language. The screen should offer a toolbar action that switches between English and Hindi in place, with the title and list changing together. The chosen language should survive rotation and other recreation instead of falling back to the launch language. Opening the screen with the existing "key" extra should behave exactly as it does now.

Today onCreate makes the language decision in a single if. It calls getIntent().getStringExtra("key").equals("ENGLISH"). Then it sets the action-bar title and builds an AddapterForQuestionAnswer from either question and answer or hindiquestion and hindiAnswer, and passes that adapter to the thustmodel ListView. Nothing else in the activity can change the language afterwards. No options menu exists and no state is saved. The activity's whole job is showing the same four topics in one of two languages, so being stuck in one is a real gap.

I move the language choice out of the intent check and into a field, a boolean showingEnglish. A boolean matches the present rule exactly. Only the exact string "ENGLISH" means English, and every other value means Hindi, so there are two states and no third. I considered storing the key string itself. That would bring back the equals call and the case-sensitivity rule at every switch, and a toggle only needs to flip between two states.

The title, adapter and setAdapter code moves into a private showLanguage method that reads showingEnglish. onCreate calls it once. The toggle calls it again. The title strings "Trust models" and "ट्रस्ट मॉडल" and the two pairs of arrays stay exactly as they are. showLanguage ends with invalidateOptionsMenu() so the toggle's own label follows the current language.

The toggle is one menu item. The activity has no menu resource, so I add the item in onCreateOptionsMenu with menu.add, under an int id MENU_SWITCH_LANGUAGE, and show it as an action if there is room. invalidateOptionsMenu makes the framework build the menu again from a cleared Menu, so onCreateOptionsMenu can choose the label each time. The label names the language you would switch to: "हिंदी" while English shows and "English" while Hindi shows. Each reader then sees the way out written in a script they can read. onOptionsItemSelected flips showingEnglish and calls showLanguage for that id. Every other item goes to super, so anything the toolbar already handles is untouched.

Recreation needs care. Today rotating the screen re-reads the intent, and that happens to be correct because the language can never differ from the intent. Once a toggle exists, re-reading the intent would undo the reader's choice on every rotation. So onSaveInstanceState stores showingEnglish under STATE_ENGLISH. onCreate reads it back when savedInstanceState is not null and reads the intent only on a first creation. onSaveInstanceState always writes the key, so getBoolean's false default never stands in for a real value.

The intent contract stays as it is. On first creation the "key" extra is still required and is still compared with equals directly. Both calling activities build an intent to this screen, and they probably put "key" on it as they do now, so they get the same opening language. A missing extra still throws at the same place, and I keep the comment that says so. This task does not ask for a null guard.

Two examples. Launched with key "ENGLISH": today the title is "Trust models" and the rows come from question and answer. With the new lines the result is the same, and the toolbar also shows "हिंदी". Tapping it sets showingEnglish to false, the title becomes "ट्रस्ट मॉडल", the list shows hindiquestion and hindiAnswer, and the action now reads "English". Launched with "english" in lower case: today that means Hindi, and with the new lines it still means Hindi on first creation. If the reader then switches to English and rotates, the saved true wins over the intent and English stays. Under the present lines, rotating would always show Hindi, but the present lines offer no way to switch in the first place.

Switching builds a new adapter and sets it, so the list goes back to the top. The rows are parallel in both languages, so keeping the scroll position would be a nice extra. The task doesn't ask for it, and a fresh list after a language change is reasonable behaviour.

Two comments need mending. One says the setAdapter call "runs after either branch". It now lives in showLanguage, so that comment moves with it and describes the method. The file header says the activity reads the "key" extra to pick the arrays. That is still true for the first creation, but it now needs to mention the switch action and that the choice survives recreation. The getSupportActionBar calls inside showLanguage rely on setSupportActionBar having run in onCreate first. That still holds, because showLanguage is first called after that setup and later only from menu callbacks.

A test should pin down several things. The opening language must follow the intent: "ENGLISH" gives the English title, any other string gives the Hindi title. One toggle click must change the title, the adapter contents and the action label together. Two clicks must restore the original state. Recreating the activity after a toggle must keep the toggled language rather than the intent's. An instrumented test that launches with "ENGLISH", performs the menu click, recreates and checks the title would cover the whole path.

What callers notice: the same intent opens the same language as before, and the screen now has a language-switch action in its toolbar.

@@ -3,19 +3,28 @@
  * the launching intent. onCreate inflates the layout and installs the toolbar as the action bar.
  * It then reads the "key" string extra to pick a matching pair of question and answer arrays, sets
  * the title in the same language, and hands the arrays to AddapterForQuestionAnswer, which fills
- * the ListView.
+ * the ListView. A toolbar action switches between the two languages in place, and the language
+ * currently shown is kept across recreation instead of being read from the intent again.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class Thustmodels extends AppCompatActivity {
+    private static final String STATE_ENGLISH = "thustmodels_english";
+    private static final int MENU_SWITCH_LANGUAGE = 1;
     private AddapterForQuestionAnswer customAdapter;
     ListView thustmodel;
+    /**
+     * True while the English arrays are shown, false while the Hindi arrays are shown.
+     */
+    private boolean showingEnglish;
     /**
      * question and answer are parallel arrays: the entry at index i of one belongs with index i of
      * the other, so an entry added to one must be added at the same position in the other.
@@ -81,10 +90,24 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         thustmodel=findViewById(R.id.thustmodel);
-        // The launching intent must carry a "key" extra, since equals is called on it directly.
-        // Only the exact value "ENGLISH" selects English; any other value, such as "english",
-        // selects Hindi.
-        if (getIntent().getStringExtra("key").equals("ENGLISH")) {
+        if (savedInstanceState != null) {
+            // Keep the language the reader last chose, even if it differs from the intent.
+            showingEnglish = savedInstanceState.getBoolean(STATE_ENGLISH);
+        } else {
+            // The launching intent must carry a "key" extra, since equals is called on it directly.
+            // Only the exact value "ENGLISH" selects English; any other value, such as "english",
+            // selects Hindi.
+            showingEnglish = getIntent().getStringExtra("key").equals("ENGLISH");
+        }
+        showLanguage();
+    }
+
+    /**
+     * Sets the title and list for the language in showingEnglish and refreshes the menu so the
+     * switch action names the other language.
+     */
+    private void showLanguage() {
+        if (showingEnglish) {
             getSupportActionBar().setTitle("Trust models");
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), question, answer);
         } else {
@@ -93,6 +116,31 @@
         }
         // Runs after either branch, so the list always shows the language chosen above.
         thustmodel.setAdapter(customAdapter);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the language the action switches to.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showingEnglish ? "हिंदी" : "English")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showingEnglish = !showingEnglish;
+            showLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH, showingEnglish);
     }
 
 }
